The background music service holds on to a media player long after it has stopped being useful. A track played once keeps its player after the last note until another play or a stop happens. A track that fails to start leaves its half-built player behind in the same way. After a stop, the service still refers to a player that has already been released and stops it again next time. A player should be freed as soon as its track ends, fails or is stopped. Looping, volume and the calls clients make should stay as they are.

The service keeps its player in the field mediaPlayer, and playSound writes to that field as soon as the object is constructed. From then on the only code here that releases it is stopSounds, which playSound calls first and which, by the class comment, also runs on unbinding and destruction. Nothing reacts to the track itself. So how long the player lives depends on what clients do next, not on whether there is still something to play, and that mismatch is the root of the problem.

The clearest case is a track that is not looped. The value parameter goes straight to setLooping, so with false the player reaches the end of the sound and goes quiet. No completion listener is set, so the finished player stays in the field with its native resources still allocated. If the client stays bound for a long time and never asks for another sound, it is held for all of that time. Media players are a limited resource on a device, so an idle one should not be kept.

The second case is failure. The field is assigned before setDataSource and prepare, and either can throw, for instance when no raw resource matches fileName. The catch block prints the stack trace and does nothing more, so mediaPlayer then points at a player that never started and that nobody releases until the next stopSounds. The caller is not told either, because the exception is swallowed, so it has no particular reason to call stop.

The third case is the stop path. stopSounds releases the player but leaves the field pointing at it. When unbinding is followed by destruction, the second call finds a non-null field, calls stop on a released player, gets an IllegalStateException that the empty inner catch hides, and releases it once more. That is harmless in itself, but it means the field cannot be trusted to say whether anything is playing, and I need that before a completion callback can share the same state.

I therefore want one rule: mediaPlayer refers to the player whose track is playing, and is null otherwise. To get there, playSound builds the player in a local variable and stores it in the field only after start has returned. If anything throws earlier, the field is still null from the stopSounds call at the top, and the catch block releases the local player. The local starts as null because the log call and the Uri parsing also sit inside the try, and the release helper tolerates null.

For the end of a track I set a completion listener on the player. When a track finishes, the listener clears the field and releases the player. Android also calls the completion listener when a playback error occurs and no error listener is registered, so a track that breaks midway is covered without a second listener. That applies to a looping track as well. A looping track that simply reaches its end does not trigger completion, because the player stays in its started state, so background music set to repeat carries on as before.

The listener compares the player it is given with the field before clearing it. Suppose one track has just ended and a client starts another before the callback is handled. The field then belongs to the new player, and clearing it blindly would lose the reference to a sound that is still audible, with no way left to stop it. Releasing the old player should already suppress its pending callbacks, but the comparison costs one line and makes the rule hold without relying on that.

There is a smaller alternative: keep assigning the field early and call stopSounds from the catch block and from the listener. It would work for failure, but in the listener it would stop whatever the field holds at that moment, which is not necessarily the player that finished. Passing the player explicitly to a private releasePlayer avoids that, and it keeps the guarded stop followed by release in one place for all three routes. stopSounds then only takes the reference, clears the field and hands the player over.

Take playSound with false as an example. Today, once the sound ends, mediaPlayer is still non-null and the player is unreleased until another play or stop. With the new behaviour the field is null and the player is released when the completion callback runs. Now take two calls to stopSounds in a row. Today the second one calls stop and release on a dead player. Afterwards it reads null, releasePlayer skips its body, and nothing is touched.

On threading, the completion callback is delivered on the looper of the thread that created the player, or on the main looper if that thread has none. The exam activity calls playBGMSound(true) and stopSounds() on the service, probably from the main thread, so the play, stop and completion paths do not interleave. That is also why storing the field after start is safe: the callback cannot run until playSound has returned. I see no need for locking.

For callers, the signatures of playSound and stopSounds stay the same, the volume stays at 0.09 on both channels, the stream type is still set before prepare, and a failure is still printed rather than thrown. The one visible difference is that mediaPlayer, which is package-private, becomes null after a stop, a failure or a finished track. Another class in the package could read it directly; that is unlikely, but it still has to be checked. The class comment and the field's comment both need to describe the new lifetime.

A test should pin down four things. After an unlooped track completes, the field is null and the player has been released exactly once. After a looped track starts, the player stays in the field until stopSounds is called. When preparation throws, the field is null and the half-built player is released. And when a completion arrives for an older player while a newer one is playing, the newer one stays in the field and keeps sounding. A second stopSounds in a row should also leave the released player alone.

@@ -3,7 +3,8 @@
  * the service from MusicBinder and calls playBGMSound. Each play first stops and releases any
  * current player, then builds a new MediaPlayer for a raw resource in the app's own package. Both
  * unbinding and destruction stop the player, so the sound does not outlast the clients or the
- * service.
+ * service. A player is also released as soon as its track ends or fails, so none is kept while
+ * nothing is playing.
  */
 package com.belmevik.library.examPrepNew.backgroundmusic;
 
@@ -21,13 +22,31 @@
 public class ExamPrepNewBackGroundMusicService extends Service {
 
     /**
-     * Holds the player created by the latest playSound call; it is null until the first one.
+     * Holds the player whose track is playing now. It is null whenever nothing is playing: before
+     * the first play, after a stop, after a track has ended and after one that could not start.
      */
     MediaPlayer mediaPlayer;
     private String TAG = ExamPrepNewBackGroundMusicService.class.getSimpleName();
 
     // Binder given to clients
     private final IBinder mBinder = new MusicBinder();
+
+    /**
+     * Releases a player once it has nothing more to play. Android calls this when a track that does
+     * not loop reaches its end, and also when playback fails, because no error listener is set.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A newer track may already own the field; its player must stay reachable so
+                    // that it can still be stopped.
+                    if (player == mediaPlayer) {
+                        mediaPlayer = null;
+                    }
+                    releasePlayer(player);
+                }
+            };
 
     /**
      * class used for the client Binder.
@@ -70,25 +89,31 @@
      */
     private void playSound(String fileName, boolean value) {
         stopSounds();  //Don't forget stop existing clip!
+        // Kept local until the track has started, so a failed start never reaches the field.
+        MediaPlayer player = null;
         try {
             Logger.e(TAG, "music file" + fileName);
             // Points at the raw resource named fileName in this app's own package, so no file path
             // is needed.
             Uri soundUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + fileName);
 
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(this, soundUri);
+            player = new MediaPlayer();
+            player.setDataSource(this, soundUri);
             // Both channels are set to 0.09 on MediaPlayer's 0 to 1 volume scale.
-            mediaPlayer.setVolume(0.09f, 0.09f);
+            player.setVolume(0.09f, 0.09f);
             // The stream type has to be set before prepare for it to take effect.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare is synchronous and blocks the calling thread until the resource is ready to
             // play.
-            mediaPlayer.prepare();
-            mediaPlayer.setLooping(value);
-            mediaPlayer.start();
+            player.prepare();
+            player.setLooping(value);
+            player.setOnCompletionListener(mCompletionListener);
+            player.start();
+            mediaPlayer = player;
         } catch (Exception e)  {
             e.printStackTrace();
+            // The track never started, so nobody else will release this player.
+            releasePlayer(player);
         }
     }
 
@@ -96,16 +121,28 @@
      * Method to Stop Sound
      */
     public void stopSounds() {
+        // The field is cleared along with the release, so a second call in a row has nothing left
+        // to stop.
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
+        releasePlayer(player);
+    }
+
+    /**
+     * Stops and releases the given player, whatever state it is in. Does nothing for null, which
+     * is what a play that failed before building its player passes.
+     */
+    private void releasePlayer(MediaPlayer player) {
         try {
-            if(mediaPlayer  != null) {
+            if(player != null) {
                 // stop has its own try so that a stop that throws, for example on a player in a
                 // state that disallows it, still lets release run.
                 try {
-                    mediaPlayer.stop();
+                    player.stop();
                 } catch (Exception e) {
 
                 }
-                mediaPlayer.release();
+                player.release();
             }
         }catch (Exception e){
 
